The toast message queue and the "don't remind me again today" flag leave no trace of what they do. When a reminder toast fails to show, or shows again after the user dismissed it for the day, nothing in logcat says whether the day flag matched, which date was stored, whether the queue was empty when polled, or how many messages a type-based cleanup dropped. We want debug-level output for these decisions, carrying the key values, so the queue's behaviour can be followed on a device. What callers get back must stay exactly as it is today.

This class keeps pending ToastMessage items in a LinkedList behind a shared instance. It also keeps a daily "ignore" flag by writing today's formatted date under IGNORE_DATE_KEY and comparing it later. Each method returns its result without any output. isIgnoredToday computes both strings and returns TextUtils.equals(today, saved) directly, so a caller sees only true or false and never the two dates behind it. poll returns null in two cases: when the queue is empty, and when pollFirst hands back a null element. From the outside these two cases look the same. removeByType collects matches into a SafeList, removes them and returns nothing, so there is no sign of whether a cleanup did anything.

The questions that come up when a reminder misbehaves depend on exactly these hidden values. Did the stored date match today's string? What was stored, if anything? Was the queue empty at poll time, and how many items were left? How many messages of a type were dropped? I want each of these decisions to print one line with its inputs and its outcome.

The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural choice. It needs one import and a private tag constant next to IGNORE_DATE_KEY. I use Log.d everywhere, because this is tracing and not an error path. Nothing else in this class logs, so there is no existing helper to reuse. Writing directly to Log keeps the class self-contained. A debug-only switch or a wrapper would add configuration that the class has never had.

In isIgnoredToday I keep the comparison result in a local boolean, log today, saved and the result, and return that local. The comparison is still TextUtils.equals on the same two values, so the result cannot change. For example, if DateUtils2 formats today as some string D and the preference holds the string from an earlier day, the method returns false as before and now also prints both strings side by side. If the preference was never written, saved is probably null; the log then shows saved=null and the method returns false, also as before. markIgnoredToday gets one line after putString that names the key and the date it wrote, so a later mismatch can be traced back to the write.

In poll, the empty branch logs before returning null. The normal path stores pollFirst's result in a local, logs its type and queue.size(), and returns the local. Because enqueue adds whatever it is given, including null, the element may be null. I guard the log with a null check instead of calling getType on it, so logging never introduces a NullPointerException that the plain return did not have. enqueue gets the same guarded type plus the new size after add. For a queue holding one message of type 3, poll now logs "type=3, remaining=0" and returns that message. A second poll logs "queue is empty" and returns null.

In removeByType, the branch where nothing matched logs the requested type and the current size before its early return. When there are matches, I record queue.size() before the removal loop. After the loop I log the matched count, the number actually removed and the remaining size. Matched and removed can differ, because LinkedList.remove(Object) works by equals and removes the first equal element. If the same instance sits in the queue twice, it is collected twice and both copies go. Distinct messages that compare equal could also make the two counts diverge. Logging both values makes that visible. Say the queue holds three messages of types 1, 2 and 1, and removeByType(1) is called: the line reads matched=2, removed=2, remaining=1. A call with type 5 on the same queue logs "no message of type 5, size=3" and returns early as before. The early isEmpty return at the top stays silent. An empty queue there carries no information beyond what poll already reports.

No return value, exception, stored key or stored date format changes. The comment about the equal-string check in isIgnoredToday stays true. A test can confirm the unchanged results for these cases: isIgnoredToday right after markIgnoredToday returns true, poll on an empty queue returns null, and removeByType leaves only the non-matching types in their original order. The new lines call only size(), getType() (the same call removeByType already makes) and String.valueOf, plus Log.d.

@@ -8,6 +8,7 @@
 package app.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +31,8 @@
     public static MessageQueue2 instance;
 
     public static final String IGNORE_DATE_KEY = "IGNORE_DATE";
+
+    private static final String TAG = "MessageQueue2";
 
     public LinkedList<ToastMessage> queue = null;
 
@@ -56,6 +59,7 @@
     public void markIgnoredToday() {
         String today = DateUtils2.formatDate(System.currentTimeMillis());
         PreferenceUtils.putString(IGNORE_DATE_KEY, today);
+        Log.d(TAG, "markIgnoredToday: stored " + IGNORE_DATE_KEY + "=" + today);
     }
 
     /*
@@ -67,15 +71,21 @@
         // cleared.
         String today = DateUtils2.formatDate(System.currentTimeMillis());
         String saved = PreferenceUtils.getString(IGNORE_DATE_KEY);
-        return TextUtils.equals(today, saved);
+        boolean ignored = TextUtils.equals(today, saved);
+        Log.d(TAG, "isIgnoredToday: today=" + today + ", saved=" + saved + ", ignored=" + ignored);
+        return ignored;
     }
 
     public ToastMessage poll() {
         if (isEmpty()) {
+            Log.d(TAG, "poll: queue is empty");
             return null;
         }
         // Returns null rather than throwing when empty, so callers must check the result.
-        return queue.pollFirst();
+        ToastMessage msg = queue.pollFirst();
+        Log.d(TAG, "poll: type=" + (msg == null ? "null" : String.valueOf(msg.getType()))
+                + ", remaining=" + queue.size());
+        return msg;
     }
 
     public void enqueue(ToastMessage msg) {
@@ -83,6 +93,8 @@
             queue = new LinkedList<>();
         }
         queue.add(msg);
+        Log.d(TAG, "enqueue: type=" + (msg == null ? "null" : String.valueOf(msg.getType()))
+                + ", size=" + queue.size());
     }
 
     public void removeByType(int type) {
@@ -101,12 +113,16 @@
             }
         }
         if (invalidMessages == null) {
+            Log.d(TAG, "removeByType: no message of type " + type + ", size=" + queue.size());
             return;
         }
         // 删除无效消息
+        int before = queue.size();
         for (ToastMessage msg : invalidMessages) {
             queue.remove(msg);
         }
+        Log.d(TAG, "removeByType: type=" + type + ", matched=" + invalidMessages.size()
+                + ", removed=" + (before - queue.size()) + ", remaining=" + queue.size());
     }
 
     public boolean isEmpty() {
